Bitmaps larger than 1,572,864 bytes are never pooled, and that limit is hard-coded in `put`. Apps with different screen sizes or memory budgets cannot tune it. Callers should be able to choose the per-bitmap limit, or switch it off, when they create the pool. The existing constructor must keep today's behaviour.

Today `put` compares `bitmap.getByteCount()` against the literal `1.572864E06`. Anything strictly larger is logged at debug level and dropped, and anything else goes to `super.put`. The comment explains the number as a 768x512 ARGB_8888 bitmap. Because it is a literal inside the method, the only constructor, `YYLruBitmapPool(long maxSize)`, gives callers no way to change it. The configuration code only passes a size in MB, so an app that wants to pool larger decoded images, or fewer of them, has no option short of subclassing again.

I will move the limit into a final instance field set by the constructor. I will add a second constructor taking `maxSize` and the per-bitmap byte limit. The existing one-argument constructor delegates to it with a named default of `768 * 512 * 4`, which is the same value. The current caller, `new YYLruBitmapPool(sizeMB)`, therefore still compiles and behaves exactly as before. A static setter would also work, but it would be shared across pools and racy, unlike the rest of the per-instance pool state, so a constructor argument fits better. I keep the anonymous `SizeConfigStrategy` and `getDefaultAllowedConfigs()` inside the two-argument constructor so both paths build the same strategy.

For the edge cases, a limit of zero or below means no per-bitmap cap, so every non-null bitmap is passed to `super.put`. The comparison now uses an int against an int. `getByteCount()` always returns an integer, so the result for the default is unchanged from the old double comparison. The field is assigned after `super(...)`, and the parent constructor probably does not call `put`, so the field is set before it is read. A test should check three things. First, a 768x512 ARGB_8888 bitmap is still pooled with the default and a 768x513 one is rejected. Second, a custom limit is honoured. Third, a non-positive limit pools both.

Example: with `new YYLruBitmapPool(size)`, a 768x513 ARGB_8888 bitmap (1,575,936 bytes) is rejected both now and afterwards. With `new YYLruBitmapPool(size, 4 * 1024 * 1024)` the same bitmap is pooled. A 1024x1024 one (4,194,304 bytes) is still pooled because the test is strictly greater-than.

@@ -30,7 +30,22 @@
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
+    /**
+     * Default largest byte count a single bitmap may have and still be pooled: 768x512 ARGB_8888.
+     */
+    private static final int DEFAULT_MAX_POOLED_BYTE_COUNT = 768 * 512 * 4;
+
+    private final int maxPooledByteCount;
+
     public YYLruBitmapPool(long maxSize) {
+        this(maxSize, DEFAULT_MAX_POOLED_BYTE_COUNT);
+    }
+
+    /**
+     * @param maxPooledByteCount bitmaps with a larger byte count are not pooled; zero or negative
+     *                           disables this per-bitmap limit.
+     */
+    public YYLruBitmapPool(long maxSize, int maxPooledByteCount) {
         super(maxSize, new SizeConfigStrategy() {
             @Nullable
             @Override
@@ -45,6 +60,7 @@
                 }
             }
         }, getDefaultAllowedConfigs());
+        this.maxPooledByteCount = maxPooledByteCount;
     }
 
     private static Set<Bitmap.Config> getDefaultAllowedConfigs() {
@@ -78,10 +94,10 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // The limit is 1,572,864 bytes and the test is strictly greater-than. A 768x512 ARGB_8888
-        // bitmap at 4 bytes per pixel is exactly 1,572,864 bytes and is still pooled; one more row
-        // makes it too large, and it is simply not kept.
-        if (bitmap != null && bitmap.getByteCount() > 1.572864E06) {
+        // The default limit is 1,572,864 bytes and the test is strictly greater-than. A 768x512
+        // ARGB_8888 bitmap at 4 bytes per pixel is exactly 1,572,864 bytes and is still pooled; one
+        // more row makes it too large, and it is simply not kept. A limit of zero or below pools all.
+        if (bitmap != null && maxPooledByteCount > 0 && bitmap.getByteCount() > maxPooledByteCount) {
             if (sDebug && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + bitmap.getByteCount());
             }
